The waveform view declares touch start, move and end callbacks on its listener, and builds fling and pinch detectors wired to fling and zoom callbacks. Nothing ever passes touch events to them, so none of these callbacks can fire and a screen cannot let the user drag, fling or pinch on the waveform itself. The view should offer an opt-in way to handle touches and report them to the listener. Reported positions should use the same waveform pixel coordinates the playback setters take. With the option off, which stays the default, touches must behave exactly as they do now, so screens that scroll the view inside a parent keep working.

The listener interface promises seven callbacks. Three of them, waveformTouchStart, waveformTouchMove and waveformTouchEnd, are never called anywhere in the class. Three more, waveformFling and the zoom pair, are called only from the GestureDetector and ScaleGestureDetector built in the constructor. The class never overrides onTouchEvent, so neither detector ever receives a MotionEvent. That means six of the seven callbacks are dead today, and only waveformDraw, called at the end of onDraw, actually reaches a listener. The header comment says the detectors are "built to report to a WaveformListener", which is true but also the whole story: built, never fed.

The fix is to override onTouchEvent, pass every event to both detectors, and report down, move and up or cancel through the three touch callbacks. The harder question is whether this should run unconditionally. I think it should not. The editing screen puts this view inside a horizontally scrolling parent. It reads the parent's scroll x and converts it with pixelsToSeconds to seek and to set the playback start. As far as I can tell it never calls setListener. If the view started consuming touches on its own, two things would go wrong. The parent's drag scrolling could stop working, and the anonymous onFling, which reads mListener with no null check, could throw on the first fling. So the handling is an option, off by default, with a plain setter and getter for the flag.

Even with the option on, onTouchEvent falls back to super.onTouchEvent unless a listener is set and a sound file is present. The listener check keeps the onFling comment true, because a fling can only arrive once setListener has been called. The sound file check matters because positions are clamped against mLenByZoomLevel, and that stays 0 until computeDoublesForAllZoomLevels runs. Without a sound file, every drag would report position 0, which is useless. When any of the three conditions fails, the view returns exactly what it returns today, so the off state changes nothing.

I considered reporting the raw event.getX() to the listener. The rest of the class does not use that coordinate system, though. onDraw places the progress rectangle at mPlaybackStart + mFramPadding and mPlaybackPos + mFramPadding, and every bar at drawLeft + mFramPadding. So the numbers passed to setPlayback and setmPlaybackStart are waveform pixels measured from the first bar, not view pixels. A listener that feeds a touch position straight back into setPlayback, or into pixelsToMillisecs to seek, needs that same frame of reference. A small protected helper therefore subtracts mFramPadding and clamps the result to the range from 0 to mLenByZoomLevel, the value maxPos returns.

For example, take a padding of 20 and a drawn length of 3240. A touch at view x 15 falls inside the left padding. It reports 0 rather than -5, which pixelsToMillisecs would otherwise turn into a negative time. A touch at view x 520 reports 500, which setPlayback would draw at 520, right under the finger. A touch at 3270 in the right padding reports 3240 instead of 3250. Today all three touches report nothing at all.

Both detectors get every event before the callbacks run. I feed them unconditionally rather than skipping the GestureDetector during a pinch. Its velocity tracker needs the full stream, and starving it of the middle moves could turn the final up into a bogus fling computed from two distant samples. The zoom callbacks keep their current 40 pixel horizontal span rule from onScale, which I am not touching.

While a pinch is in progress, the view suppresses waveformTouchMove. Two fingers moving apart would otherwise be reported as a drag of the first pointer at the same time as zoom steps, and a listener would scrub and zoom at once. Down and up or cancel are still always reported, so every waveformTouchStart gets a matching waveformTouchEnd. ScaleGestureDetector ends its gesture while it processes the final up or cancel, so by the time the switch runs, the end callback fires normally.

The scrolling parent is the other interaction to settle. When the option is on and a drag begins, the parent would normally steal the gesture once the finger moves past its touch slop. The view would then get a cancel after only a few moves. On down the view calls requestDisallowInterceptTouchEvent(true) on its parent, and on up or cancel it releases that with false. This needs android.view.ViewParent imported. I null-check the parent even though an attached view receiving touches should always have one, because the check costs nothing.

The method returns true whenever it handles the event. That is required to keep receiving the move and up events after down. It also matches the opt-in meaning: once a screen enables touch handling, the waveform owns the gesture.

Besides the new field, its initialisation to false next to mInitialized, the setter and getter, the coordinate helper and the override, two comments become incomplete and need mending. The listener's javadoc lists only fling, zoom and draw. It should say that the touch callbacks carry waveform pixel positions, and that every touch-driven callback fires only while the option is on. The class header should say the detectors are fed only when touch handling is enabled and a listener is set. Everything the editing screen calls keeps its behaviour, because the flag defaults to false and none of those methods change.

A test should pin down several cases. With the option off, onTouchEvent returns whatever View's default returns and no callback fires, even with a listener set. With the option on but no sound file, the same holds. With both set, a down at x 520 and padding 20 reports 500 to waveformTouchStart, and a down inside the left padding reports 0. A move during a two-finger scale produces no waveformTouchMove. Up and cancel each produce exactly one waveformTouchEnd. The parent's disallow-intercept flag should be set on down and cleared on up.

One edge case I am leaving alone is the inclusive bound in onDraw's loop, where the last bar repeats the final frame. It can make the drawn content slightly wider than mLenByZoomLevel, so a touch on that last sliver clamps to maxPos. That is the right answer anyway, since no audio lies beyond it.

@@ -5,7 +5,9 @@
  * sizes the view so that every second_each_screen seconds of audio span one screen width. Both
  * second_each_screen and mFramPadding are read there, so they must be set before setSoundFile.
  * onDraw turns each frame's smoothed gain into a 0 to 1 height through getScaledHeight and
- * getHeight, and fling and pinch detectors are built to report to a WaveformListener.
+ * getHeight. Touch handling is off by default; once it is enabled with setTouchEnabled and a
+ * listener and sound file are set, touches feed the fling and pinch detectors and are reported to
+ * a WaveformListener.
  */
 package com.lorvelix.ui.view;
 
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.lorvelix.campus.R;
@@ -39,9 +42,11 @@
     public static final String TAG = "WaveformView";
 
     /**
-     * Callbacks fired by the view: waveformFling with the horizontal fling velocity,
-     * waveformZoomIn or waveformZoomOut each time a pinch span changes by more than 40 pixels, and
-     * waveformDraw after every onDraw that has a sound file.
+     * Callbacks fired by the view: waveformTouchStart, waveformTouchMove and waveformTouchEnd with
+     * x in waveform pixels (the coordinates setPlayback takes), waveformFling with the horizontal
+     * fling velocity, waveformZoomIn or waveformZoomOut each time a pinch span changes by more
+     * than 40 pixels, and waveformDraw after every onDraw that has a sound file. All but
+     * waveformDraw fire only while touch handling is enabled.
      */
     public interface WaveformListener{
         public void waveformTouchStart(float x);
@@ -99,6 +104,11 @@
     protected GestureDetector mGestureDetector;
     protected ScaleGestureDetector mScaleGestureDetector;
     protected boolean mInitialized;//是否初始化成功
+    /**
+     * Whether onTouchEvent feeds the gesture detectors and reports touches to mListener; false by
+     * default, so touches fall through to View and a scrolling parent keeps them.
+     */
+    protected boolean mTouchEnabled;
     /**
      * Segments keyed by each point's longitude, which selectWaveformPaint treats as a segment's
      * end time; the TreeMap lets ceilingKey find the first segment ending at or after a time.
@@ -215,6 +225,7 @@
         mDensity = 1.0f;
 
         mInitialized = false;
+        mTouchEnabled = false;
 
         segmentsMap = new TreeMap<Double, GeoPoint>();
         nextSegment = null;
@@ -363,6 +374,63 @@
 
     public void setListener(WaveformListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns touch handling on or off. It takes effect only while a listener and a sound file are
+     * set; otherwise touches behave as if it were off.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        mTouchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return mTouchEnabled;
+    }
+
+    /**
+     * Converts a view x into waveform pixels, the coordinates setPlayback and setmPlaybackStart
+     * take, by removing the left padding and clamping to 0..maxPos().
+     */
+    protected float touchToWaveformX(float x) {
+        float pos = x - mFramPadding;
+        if (pos < 0)
+            pos = 0;
+        if (pos > mLenByZoomLevel)
+            pos = mLenByZoomLevel;
+        return pos;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without the option, a listener or a sound file, touches behave as before.
+        if (!mTouchEnabled || mListener == null || mSoundFile == null)
+            return super.onTouchEvent(event);
+
+        mScaleGestureDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
+
+        ViewParent parent = getParent();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking the drag away.
+                if (parent != null)
+                    parent.requestDisallowInterceptTouchEvent(true);
+                mListener.waveformTouchStart(touchToWaveformX(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A pinch reports zoom only, not a drag of its first finger.
+                if (!mScaleGestureDetector.isInProgress())
+                    mListener.waveformTouchMove(touchToWaveformX(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (parent != null)
+                    parent.requestDisallowInterceptTouchEvent(false);
+                mListener.waveformTouchEnd();
+                break;
+        }
+        return true;
     }
 
     /**
